A sticker can be resized only with the handle at its bottom-right corner, which shows only in edit mode and is small on a phone screen. Pinching does nothing. And when the finger that started a drag lifts while another finger stays down, the sticker jumps to the remaining finger. Users expect a two-finger pinch on a sticker to resize it, and lifting one finger should let the drag carry on smoothly. The corner handle, the delete handle, the minimum size and the single-finger drag must keep working as they do now.

Today onTouchEvent switches on event.getAction() and looks only at event.getX() and event.getY(), which are the coordinates of pointer index 0. ACTION_DOWN picks one of three outcomes: a delete tap, MODE_RESIZE, or MODE_DRAG. ACTION_MOVE then applies that mode. No other pointer is ever considered.

Two things follow from this. First, getAction() packs the pointer index into the upper bits for secondary pointers. A second finger going down arrives as ACTION_POINTER_DOWN with index 1 in those bits, which matches no case in the switch. The method falls through to the trailing return true, so the finger is swallowed and has no effect. A pinch therefore cannot resize the sticker. The only way to resize is the blue handle, and that needs edit mode and a touch within 1.5 times handleRadius of the corner.

Second, the drag always reads pointer index 0. If the finger that started the drag lifts while another stays down, the remaining finger becomes index 0 from then on. The next ACTION_MOVE computes x - lastX from a different finger.

Here is an example with two fingers. The first presses the sticker at (300, 400), and a second lands at (500, 400). The second finger's event is swallowed and the drag continues. When the first finger lifts, the event has index 0 and is equal to ACTION_POINTER_UP, which is also not handled. The next move reads x = 500 against lastX = 300. centerX jumps by 200 px in one frame, and the sticker leaps under the other finger.

I want a pinch to scale the sticker using the same ratio rule the resize handle already uses. Whenever a finger lifts during a multi-finger gesture, the drag should continue from a finger that is still down, with no jump.

The first step is to switch on event.getActionMasked(). That strips the index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP can have their own cases. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so they still match exactly as before. The delete, resize and drag branches of ACTION_DOWN are not touched, including the return false that lets touches outside the sticker reach views below it.

For the pinch I add a MODE_ZOOM. A second finger only starts a pinch when the gesture is already a drag and the pointer count is exactly 2. A drag means the first finger landed on the sticker, was hit-tested, raised and reported to the listener through onTop and onEdit, so the pinch rides on that selection without any new hit test. A finger added during a resize is ignored, so the corner handle behaves as it does today. A third finger is ignored too. On the pinch's first event I reuse startDistance and startScale, set to the gap between the two fingers and the current scale. The field comment currently says startDistance is always a distance from the centre, so I widen it to cover the finger gap.

I considered measuring each finger's distance from centerX and centerY, as the handle does, and reusing MODE_RESIZE. I rejected it because with two fingers on one side of the centre that distance shrinks for the inner finger while the fingers spread. The spacing between the two fingers is what a user means by a pinch. A small private helper computes it from pointer indices 0 and 1, and both the start and the move use it.

In ACTION_MOVE the zoom branch sets scale to Math.max(0.1f, startScale * spacing / startDistance). This keeps the same 0.1 floor as the handle. It is guarded by startDistance > 0, like the resize branch, so two fingers landing on the same pixel cannot divide by zero. It also requires a pointer count of at least 2. Continuing the example, the fingers start 200 px apart at scale 0.5. Spreading them to 300 px gives 0.5 × 300 / 200 = 0.75, and pinching to 100 px gives 0.25. Under the present code both movements leave the scale at 0.5. A pinch scales about the sticker's centre; I leave centerX and centerY alone while zooming so the change stays focused.

To fix the jump, the drag follows a pointer id, not index 0. ACTION_DOWN records event.getPointerId(0) when it enters MODE_DRAG. The drag branch of ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). If the id is missing, which should not happen, it does nothing and returns true. With a single finger the id maps to index 0. In that case the drag reads exactly the coordinates it reads today, so plain drags behave the same.

ACTION_POINTER_UP handles the moment a finger lifts while others stay down. If the gesture is zooming, or it is dragging and the lifted pointer is the one being followed, I pick a finger that stays down. That is index 1 when index 0 lifts, otherwise index 0. POINTER_UP guarantees at least two pointers in the event, so that index exists. I make that finger the followed pointer, reset lastX and lastY to where it is now, and set mode to MODE_DRAG. In the example, lifting the first finger now sets lastX to 500, and the next move shifts the sticker only by how far the remaining finger has moved since. Ending a pinch the same way lets the user keep dragging with the finger left on the screen.

Some edge cases stay as they are. With three fingers in a pinch, lifting any one of them drops back to a drag rather than re-pairing the other two. This is simple and predictable. ACTION_UP and ACTION_CANCEL still reset mode to MODE_NONE, which also ends a pinch. The resize handle still reads getX() and getY() of index 0. Extra fingers never change the mode during a resize, so that path behaves as it does today. The OperationListener contract is unchanged. No new callback fires, and onDeleteClick, onTop and onEdit are called at the same points as before. Probably the activity keeps working unchanged, since it only sets the bitmap and the listener and toggles edit mode.

The comment at the top of the file says ACTION_MOVE applies the mode until the finger lifts. The class comment describes resizing only through the blue handle. Both would become incomplete, so I mention the pinch and the hand-over to a remaining finger in each.

A test should pin down several cases. A one-finger drag of 40 px moves centerX by 40 as before. A second finger at 200 px spacing that spreads to 300 px turns scale 0.5 into 0.75. A pinch cannot take the scale below 0.1. A second finger during a handle resize leaves the resize in control. Lifting the first finger of a drag or pinch and then moving the other by 10 px moves centerX by exactly 10, not by the distance between the fingers.

@@ -2,8 +2,10 @@
  * Draws one bitmap centred at (centerX, centerY) and scaled by scale, and changes that position
  * and scale from touches. placeInCenter sets the first position once both the bitmap and a view
  * size are known, whichever arrives last. In onTouchEvent, ACTION_DOWN picks a mode: delete
- * handle, resize handle, or drag on the bitmap. ACTION_MOVE applies that mode until the finger
- * lifts or the gesture is cancelled. The OperationListener is called without a null check, so it
+ * handle, resize handle, or drag on the bitmap. A second finger during a drag turns it into a
+ * pinch that scales the bitmap. ACTION_MOVE applies the mode until the last finger lifts or the
+ * gesture is cancelled; when one of several fingers lifts, the drag follows a finger that is still
+ * down. The OperationListener is called without a null check, so it
  * has to be set before touches arrive.
  */
 package com.tordenor.documentscanner.views;
@@ -20,13 +22,15 @@
 /**
  * A bitmap that can be moved over its parent. In edit mode it shows a frame, a delete handle at
  * the top-left corner (red) and a resize handle at the bottom-right corner (blue). Touching the
- * bitmap brings it to the front and asks the listener to make it the edited sticker.
+ * bitmap brings it to the front and asks the listener to make it the edited sticker. Pinching with
+ * two fingers on the bitmap resizes it as well, in or out of edit mode.
  */
 public class StickerView extends View {
 
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_RESIZE = 2;
+    private static final int MODE_ZOOM = 3;
 
     private Bitmap bitmap;
     private OperationListener operationListener;
@@ -47,7 +51,12 @@
     private float lastX;
     private float lastY;
     /**
-     * Finger distance from the centre, and the scale, at the moment the resize handle was pressed.
+     * Id of the pointer a drag follows. It changes when that finger lifts while another stays down.
+     */
+    private int activePointerId;
+    /**
+     * Finger distance from the centre, and the scale, at the moment the resize handle was pressed,
+     * or the gap between two fingers, and the scale, at the moment a pinch started.
      * Later scales are worked out against these two values.
      */
     private float startDistance;
@@ -149,6 +158,13 @@
         return Math.hypot(x - handleX, y - handleY) <= handleRadius * 1.5f;
     }
 
+    /**
+     * Distance between the first two pointers of the event. Callers make sure there are two.
+     */
+    private float getFingerSpacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null || !placed) {
@@ -158,7 +174,8 @@
         float y = event.getY();
         RectF rect = getStickerRect();
 
-        switch (event.getAction()) {
+        // The masked action lets a second finger reach its own cases instead of being swallowed.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The delete handle is tested first because it sits on the bitmap's corner, where
                 // a drag would also match. Handles react only in edit mode.
@@ -178,6 +195,7 @@
                     return false;
                 }
                 mode = MODE_DRAG;
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 // The sticker is raised first, then the listener is told it is on top and being
@@ -187,12 +205,36 @@
                 operationListener.onEdit(this);
                 return true;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns the gesture into a pinch. Further fingers, and
+                // fingers added during a resize, change nothing.
+                if (mode == MODE_DRAG && event.getPointerCount() == 2) {
+                    mode = MODE_ZOOM;
+                    startDistance = getFingerSpacing(event);
+                    startScale = scale;
+                }
+                return true;
+
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
-                    centerX += x - lastX;
-                    centerY += y - lastY;
-                    lastX = x;
-                    lastY = y;
+                    // Follows the finger that started the drag, or the one left over from a pinch,
+                    // so lifting another finger does not make the sticker jump.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float pointerX = event.getX(index);
+                    float pointerY = event.getY(index);
+                    centerX += pointerX - lastX;
+                    centerY += pointerY - lastY;
+                    lastX = pointerX;
+                    lastY = pointerY;
+                    invalidate();
+                } else if (mode == MODE_ZOOM && startDistance > 0 && event.getPointerCount() >= 2) {
+                    // Same ratio rule as the resize handle, measured between the two fingers.
+                    // Example: startScale 0.5 with the fingers moving from 200 px to 300 px apart
+                    // gives 0.75. The result never drops below 0.1.
+                    scale = Math.max(0.1f, startScale * getFingerSpacing(event) / startDistance);
                     invalidate();
                 } else if (mode == MODE_RESIZE && startDistance > 0) {
                     float distance = (float) Math.hypot(x - centerX, y - centerY);
@@ -204,6 +246,18 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_ZOOM || (mode == MODE_DRAG
+                        && event.getPointerId(event.getActionIndex()) == activePointerId)) {
+                    // The drag goes on with a finger that stays down, starting from where it is now.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remaining);
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    mode = MODE_DRAG;
+                }
+                return true;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
